Both justification list readers always put the "SELECIONE" entry first, so code that needs only the stored justifications has to strip it out, and an empty table yields a one-item list. Let callers ask for the stored rows alone, keeping today's result as the default.

Both `select` and `select_pesquisa_pendente` call `justificativas.add(selecione())` before they look at the cursor. That suits a selection list, where the first entry is a prompt, but it ties reading the table to how the list is displayed. Code that wants to count the justifications, or check whether any exist, has to know that position 0 is not a real row. An `isEmpty()` check on either result can never be true.

I give each reader a Boolean parameter, `incluirSelecione`, which defaults to true and guards only the call that adds the placeholder. Separate methods for the plain rows would mean repeating the query and the cursor loop, which the two readers already duplicate. Dropping the first element after the read would be shorter, but it would build an entry only to discard it, and it would rely on position again. The dialog fragments call `select()` with no argument, so the default keeps their source valid and their lists unchanged.

Take a table with two rows, one of which has `flPesquisaPendente = 1`. Today `select()` returns three entries and `select_pesquisa_pendente()` returns two, the placeholder being first in each. Passing false gives two entries and one entry respectively, all of them from the table. With an empty table, today's result has size 1; passing false gives size 0, because `moveToFirst()` finds nothing and the list stays as it was created. The SQL strings stay the same, so the filter and the row order do not depend on the new argument.

The file's header comment says the lists are never empty, which stops being true for callers that leave the placeholder out, so it has to be reworded along with the comments on the two methods. A test should pin down both readers with the default and with false, against an empty table and a filled one, including the case where rows exist but none is pending.

@@ -1,8 +1,8 @@
 /*
  * Maintains the local list of justifications in TB_Justificativa: it inserts single rows, clears
  * the whole table, and reads rows back as Justificativa objects for selection lists. Both readers
- * put the fixed "SELECIONE" entry from selecione at position 0 ahead of the table rows, so their
- * lists are never empty.
+ * put the fixed "SELECIONE" entry from selecione at position 0 ahead of the table rows, unless the
+ * caller leaves it out; only then can their lists be empty.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
@@ -45,15 +45,18 @@
 
     /**
      * Returns the placeholder followed by every stored justification in query order. With an empty
-     * table the list holds only the placeholder.
+     * table the list holds only the placeholder. With incluirSelecione = false the placeholder is
+     * left out, so an empty table gives an empty list.
      */
-    fun select(): ArrayList<Justificativa> {
+    fun select(incluirSelecione: Boolean = true): ArrayList<Justificativa> {
         val sql = StringBuilder()
             .append("SELECT * FROM TB_Justificativa ")
             .toString()
         val cursor = executaQuery(sql)
         val justificativas: ArrayList<Justificativa> = ArrayList<Justificativa>()
-        justificativas.add(selecione())
+        if (incluirSelecione) {
+            justificativas.add(selecione())
+        }
         if (cursor.moveToFirst()) {
             do {
                 val justificativa = Justificativa()
@@ -71,14 +74,17 @@
 
     /**
      * Same shape as select, but keeps only rows with flPesquisaPendente = 1.
+     * incluirSelecione works as it does there.
      */
-    fun select_pesquisa_pendente(): ArrayList<Justificativa> {
+    fun select_pesquisa_pendente(incluirSelecione: Boolean = true): ArrayList<Justificativa> {
         val sql = StringBuilder()
             .append("SELECT * FROM TB_Justificativa WHERE flPesquisaPendente = 1 ")
             .toString()
         val cursor = executaQuery(sql)
         val justificativas: ArrayList<Justificativa> = ArrayList<Justificativa>()
-        justificativas.add(selecione())
+        if (incluirSelecione) {
+            justificativas.add(selecione())
+        }
         if (cursor.moveToFirst()) {
             do {
                 val justificativa = Justificativa()
